The profile completion bar can show the wrong colour for an empty profile. When the server sends a percentage such as "0.0" or "0.4", the bar stands at 0 but is tinted plain red instead of the pale red meant for zero, which only the exact text "0" gets. The tint should follow the whole number the bar displays, so every value shown as 0 looks the same. All other colour bands, the saved percentage string and the error toast for values that cannot be read should stay as they are.

The fault lies in how the zero case is recognised. The present code asks whether userProfile.equals("0"), which is a question about text, while the bar itself is given Double.valueOf(userProfile).intValue(), which is a number. Everything after that first test works on the number: the comparison with 40 and the comparison with 80 both use the truncated value. So one band out of four is decided by spelling and the other three by value, and the two views disagree as soon as zero is written in any way other than a single character.

Take "0.0". Under the present lines it is not equal to "0", so control goes to the else branch. The bar is set to 0, and because 0 is below 40 the drawable gets progress_red. With "0" the bar is also set to 0, yet the drawable gets progress_red_alpha. Two replies that put the bar in the same position therefore produce two different colours. "0.4" behaves like "0.0", since intValue cuts it down to 0. The existing comment even describes the "0.0" result, but I see no reason a user should be shown that distinction, and the use of Double for parsing shows that decimals are an accepted input.

The fix I want is to derive the whole number once and let it drive both the position and the tint. With that in place "0.0" parses to 0, the bar is set to 0, and the tint is progress_red_alpha, the same as for "0". "39.9" still becomes 39 and stays progress_red, so the change is confined to inputs that truncate to zero without being spelled "0". The bar position does not move for any input, because the conversion is the same expression as before.

A narrower repair would be to widen the text test, for instance by also accepting "0.0". That only chases spellings: "0.00", "00" and "0.4" would remain wrong. Another would be to compare the untruncated double with zero, but then "0.4" would still be tinted plain red over a bar standing at 0. The value that matters is the one on display, so the test belongs on the truncated int.

I also prefer to move the choice of colour into a small private method that takes the int and returns the colour resource. Today the parsing expression is written out again in nearly every branch, and the call that sets the colour filter appears four times with only the colour differing. That repetition is what lets the first branch drift away from the others. If the method receives only the number, it cannot consult the string, and the bands read from top to bottom in one place. The handler then needs a single setProgress call and a single setColorFilter call, still using PorterDuff.Mode.SRC_IN.

The edges of the other bands have to survive the move exactly. Below 40 is progress_red, 40 up to but not including 80 is progress_yellow, and 80 upwards is dark_green. The present middle condition checks both >= 40 and < 80, but the lower half is redundant once the earlier branch has taken everything below 40, so dropping it alters nothing. A negative number such as "-5" is tinted plain red now, and I keep that by testing for equality with zero instead of using <= 0; what such a value should mean is a separate question.

Values that cannot be parsed need some care, because the first operation on the string changes. For "abc" the present code gets past equals and fails in Double.valueOf with a NumberFormatException; the new code fails at the same conversion, so the caught exception is the same kind. For null, the present failure comes from calling equals and the new one comes from inside Double.valueOf. Both are a NullPointerException and both land in the inner catch, though the detail in the exception's text may be worded differently. In either case the exception is thrown before the bar is touched, as it is now.

Storage is left alone. The string goes into PROFILE_COMPLITION_PERC and is committed before the conversion starts, so "0.0" is still saved as "0.0" and is not normalised to "0". Other screens probably read that key, and rewriting its content to cure a colour problem would be out of proportion. The class header does have to change, since it says the pale red is for the string "0"; it should describe the bands in terms of the whole number instead, and the comment explaining the old split goes away with it.

A test should pin the tint together with the position. "0", "0.0" and "0.4" should all give 0 with progress_red_alpha, and "1" should give progress_red, so that the zero band does not spread upwards. Then the borders: "39.9" is red, "40" and "79.9" are yellow, "80" is dark_green. One case with "abc" should confirm that the bar keeps its earlier position and tint.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile completion reply. It saves the percentage string under
  * PROFILE_COMPLITION_PERC and sets the fragment's progress bar to its whole-number value. The bar
- * is then tinted by band: red_alpha for "0", red below 40, yellow from 40 to 79 and dark_green
- * from 80. Parse failures show the exception text, a non-success status shows the default error,
- * and the loader is dismissed once either branch finishes.
+ * is then tinted by that whole number: red_alpha for 0, red for anything else below 40, yellow
+ * from 40 to 79 and dark_green from 80. Parse failures show the exception text, a non-success
+ * status shows the default error, and the loader is dismissed once either branch finishes.
  */
 package com.ralrenor.utec.activities.home_page.fragment;
 
@@ -33,35 +33,14 @@
                     editor.putString("PROFILE_COMPLITION_PERC", userProfile);
                     editor.commit();
                     try {
-                        // Only the exact string "0" takes progress_red_alpha. "0.0" goes to the
-                        // else branch and, parsing to 0, is tinted red. A null value throws here
-                        // and is caught by the inner handler.
-                        if (userProfile.equals("0")) {
-                            this.myAccountFragment.profileProgressBar.setProgress(Double.valueOf(userProfile).intValue());
-                            this.myAccountFragment.profileProgressBar.getProgressDrawable()
-                                    .setColorFilter(this.myAccountFragment.getResources().getColor(R.color.progress_red_alpha),
-                                    PorterDuff.Mode.SRC_IN);
-                        } else {
-                            // Parsing as Double and taking intValue truncates, so "39.9" becomes
-                            // 39.
-                            this.myAccountFragment.profileProgressBar.setProgress(Double.valueOf(userProfile).intValue());
-                            // Band examples: "39.9" → 39 is red; "40" and "79.9" → 79 are yellow;
-                            // "80" is dark_green.
-                            if (Double.valueOf(userProfile).intValue() < 40) {
-                                this.myAccountFragment.profileProgressBar.getProgressDrawable()
-                                        .setColorFilter(this.myAccountFragment.getResources().getColor(R.color.progress_red),
-                                        PorterDuff.Mode.SRC_IN);
-                            } else if (Double.valueOf(userProfile).intValue() >= 40
-                                    && Double.valueOf(userProfile).intValue() < 80) {
-                                this.myAccountFragment.profileProgressBar.getProgressDrawable()
-                                        .setColorFilter(this.myAccountFragment.getResources().getColor(R.color.progress_yellow),
-                                        PorterDuff.Mode.SRC_IN);
-                            } else {
-                                this.myAccountFragment.profileProgressBar.getProgressDrawable()
-                                        .setColorFilter(this.myAccountFragment.getResources().getColor(R.color.dark_green),
-                                        PorterDuff.Mode.SRC_IN);
-                            }
-                        }
+                        // Parsing as Double and taking intValue truncates, so "39.9" becomes 39.
+                        // The same number sets the bar and picks its tint. A null value throws
+                        // here and is caught by the inner handler.
+                        int progress = Double.valueOf(userProfile).intValue();
+                        this.myAccountFragment.profileProgressBar.setProgress(progress);
+                        this.myAccountFragment.profileProgressBar.getProgressDrawable()
+                                .setColorFilter(this.myAccountFragment.getResources().getColor(getBandColor(progress)),
+                                PorterDuff.Mode.SRC_IN);
                     } catch (Exception e) {
                         // A NumberFormatException, for example from "abc", shows its own text as
                         // the error toast.
@@ -81,6 +60,20 @@
         }
     }
 
+    // Band examples: "0", "0.0" and "0.4" → 0 are red_alpha; "39.9" → 39 is red; "40" and
+    // "79.9" → 79 are yellow; "80" is dark_green.
+    private static int getBandColor(int progress) {
+        if (progress == 0) {
+            return R.color.progress_red_alpha;
+        } else if (progress < 40) {
+            return R.color.progress_red;
+        } else if (progress < 80) {
+            return R.color.progress_yellow;
+        } else {
+            return R.color.dark_green;
+        }
+    }
+
     public ProfilePercentageListener(MyAccountFragment myAccountFragment) {
         this.myAccountFragment = myAccountFragment;
     }
